The waveform of some MP3 files shows bars that are not audio. Once the first frame has been found, stray bytes in tags or damaged stretches can pass for frames. Embedded pictures, tags between joined files and tags at the end are all exposed to this. Each false frame adds to the frame count, duration and average bit rate, and shifts every later frame against its time.

Only real frames should be counted. It is acceptable to lose a frame standing alone inside damage, or a cut-off last frame that runs into a closing tag. Intact files must read as they do today.

The MP3 reader walks the file with one position. When a Layer III header stands there it takes a frame and jumps by that frame's length; otherwise it moves on by one byte and tries again. The weakness is in how much proof it asks for before it takes a header.

The first header gets a proper test: it counts only when a second header with the same version and sample rate follows where the frame ends, or when the end of the file is near. Once `stream` is set, that test is gone. Any header that agrees with the stream in version and sample rate is accepted, even when the reader has just stepped byte by byte through something that is plainly not audio.

That is right directly behind a frame, because the position itself is evidence there. It is wrong after a gap. A match then rests on the eleven sync bits, two version bits, two layer bits and two rate bits, plus a bit rate index that is neither 0 nor 15. In evenly spread bytes this comes up about once in 150,000 positions, so a compressed picture of 500,000 bytes can be expected to yield around three false frames.

As an example, take a 44.1 kHz MPEG 1 stream with a tag in the middle, as happens when two files are joined, and let the picture in that tag contain the bytes FF FB 90 44. They read as version 3, 128 kbps, 44100 Hz, with a length of 417. Today the version and rate equal those of `stream`, so `ok` is true: a gain is taken from picture bytes, an offset inside the picture is stored, and the position jumps ahead by 417. If that jump passes the start of the real audio, a true frame is lost as well.

The harm goes beyond one odd bar. Each false frame adds 1152 samples, about 26 ms, to the duration at this rate. `MediaUtils` turns a start time into a frame index using the sample rate and the samples per frame, so 60 seconds becomes roughly frame 2296. With three false frames ahead of it, that index names audio about 78 ms too early.

The core of the fix is to remember whether the position lies right behind an accepted frame. I call this `synced`. It starts false, becomes true when a frame is taken and false again when a byte has to be skipped. While it is true, a matching header is enough, as now. While it is false, the header also has to be confirmed by what follows it. The first header then stops being a special case, since it is simply the first one met without sync.

Asking every frame for a follower would look simpler, but it would cost the last good frame before each damaged spot, and files that read well today would come out different. Tightening the header match, for instance by also comparing bit rate or channels, is no better: bit rate legitimately changes from frame to frame in a variable stream, and the check would still be a guess about a few bits.

With the example bytes under the new rule, `synced` is false inside the picture, so `isConfirmed` looks 417 bytes further on. Another valid header of the same version and rate would have to stand exactly there, which in picture data is again a chance of about one in 150,000. It almost never does, so the reader moves on, and the first real frame behind the tag is confirmed by the second.

Confirmation alone leaves a soft spot at the end, because the rule also accepts a frame that ends within 128 bytes of the file's end. That allowance suits a closing ID3v1 tag, but inside a large APE tag it lets through a header that nothing supports. I therefore work out first where the audio ends: `audioEnd` takes off an ID3v1 tag and then an APE tag ahead of it, and the loop measures against that point. I keep the 128 bytes of tolerance relative to the new end, so that files with some other short trailer still open.

The APE footer needs care because the buffer is big-endian in this method while the footer's numbers are little-endian, hence the reversed reads. Its size counts the items and the footer but not the optional header, which the top flag bit announces. A size smaller than the footer itself, or one reaching back before the start of the audio, is not believed, and the end then stays where it was.

ID3v2 tags get the same treatment wherever they stand. The size arithmetic from the start of the method moves to `id3v2Length`, used by the leading loop and again whenever no frame is accepted. A tag whose size bytes are 00 12 27 60 holds 300,000 bytes, so the reader steps over 300,010 at once instead of testing each of them. In the middle of the file I only do so when the tag fits before the end of the audio; a broken size there falls back to moving by one byte. The leading loop skips exactly as it does now.

Two results change on purpose besides the false frames. A genuine frame with damage on both sides has no follower and is left out, unless it ends close to the end of the audio. A cut-off last frame whose computed length reaches into a closing tag no longer fits and is left out too. Both cost at most a frame per spot, which I find a fair price for not inventing any. In an unbroken file every frame after the first is met with `synced` true, so its frames and offsets come out as before.

One neighbouring matter I leave alone. The check for a Xing, Info or VBRI frame runs only while `stream` is null, so such a frame at the head of a second joined file still counts as a frame. It is a well-formed frame and not stray bytes, and dropping it is a separate decision.

Tests should build small byte arrays. One takes a run of valid frames, an ID3v2 tag with a planted FF FB 90 44, then more frames, and expects the count to be the sum of the two runs with no offset inside the tag. A second puts the same bytes in plain junk with no tag around it. A third ends in an APE tag followed by an ID3v1 tag, with a planted header that ends within the last 128 bytes of the APE tag. A fourth pins a clean file's count, offsets and duration to the values it has today.

@@ -16,8 +16,9 @@
  * is 1024 samples per channel and its gain is the square root of the frame's RMS on a 16-bit scale
  * (0 for silence, about 150 for a full-scale tone). MP3 is read frame by frame from the bitstream
  * without decoding: a frame's gain is the largest global gain of its granules that carry coded
- * data (0 when none does). Other formats are not read: the factories return null for them, which
- * the callers treat as an empty waveform.
+ * data (0 when none does). Tags and damaged stretches between the frames are passed over. Other
+ * formats are not read: the factories return null for them, which the callers treat as an empty
+ * waveform.
  */
 public class CheapSoundFile implements Cloneable {
 
@@ -203,6 +204,10 @@
     private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+    // An ID3v1 tag always has this length and stands at the very end of the file.
+    private static final int ID3V1_LENGTH = 128;
+    // Length of an APE tag's footer, and of the header it may have as well.
+    private static final int APE_FOOTER_LENGTH = 32;
 
     /**
      * A Layer III frame header at position, as {version bits, bitrate kbps, sample rate, frame
@@ -239,33 +244,32 @@
         bytes.order(ByteOrder.BIG_ENDIAN);
         int size = bytes.limit();
         int position = 0;
-        // ID3v2 tags at the start: "ID3", version, flags, then a 28-bit size (plus 10 with a footer).
-        while (position + 10 <= size && bytes.get(position) == 'I' && bytes.get(position + 1) == 'D' && bytes.get(position + 2) == '3') {
-            int tagSize = ((bytes.get(position + 6) & 0x7F) << 21) | ((bytes.get(position + 7) & 0x7F) << 14)
-                    | ((bytes.get(position + 8) & 0x7F) << 7) | (bytes.get(position + 9) & 0x7F);
-            position += 10 + tagSize + ((bytes.get(position + 5) & 0x10) != 0 ? 10 : 0);
-        }
+        // ID3v2 tags at the start.
+        for (int tag = id3v2Length(bytes, position); tag > 0; tag = id3v2Length(bytes, position)) {
+            position += tag;
+        }
+        int end = audioEnd(bytes, position);
         int[] gains = new int[1024];
         int[] offsets = new int[1024];
         int frames = 0;
         long kbpsSum = 0;
         int[] stream = null;
         isFullyDecoded = true;
-        while (position + 4 <= size) {
+        // True while position is right behind a frame; anywhere else a header has to be confirmed.
+        boolean synced = false;
+        while (position + 4 <= end) {
             int[] header = mp3Header(bytes, position);
-            boolean ok = header != null && position + header[3] <= size;
-            if (ok && stream == null) {
-                // The first header is trusted only when the next frame (or the file's end) follows.
-                int next = position + header[3];
-                int[] following = mp3Header(bytes, next);
-                ok = next >= size - 128 || (following != null && following[0] == header[0] && following[2] == header[2]);
-            } else if (ok) {
-                ok = header[0] == stream[0] && header[2] == stream[2];
-            }
+            boolean ok = header != null && position + header[3] <= end
+                    && (stream == null || sameStream(header, stream))
+                    && (synced || isConfirmed(bytes, header, position, end));
             if (!ok) {
-                position++;
+                synced = false;
+                // A tag between joined files is passed over whole, anything else byte by byte.
+                int tag = id3v2Length(bytes, position);
+                position += tag > 0 && tag <= end - position ? tag : 1;
                 continue;
             }
+            synced = true;
             if (stream == null) {
                 stream = header;
                 sampleRate = header[2];
@@ -305,6 +309,24 @@
         }
     }
 
+    // Frames of one stream share the MPEG version and the sample rate.
+    private static boolean sameStream(int[] header, int[] other) {
+        return header[0] == other[0] && header[2] == other[2];
+    }
+
+    /**
+     * Whether the header at position is borne out by what follows its frame: another header of the
+     * same stream, or the end of the audio (give or take a short trailer).
+     */
+    private static boolean isConfirmed(ByteBuffer bytes, int[] header, int position, int end) {
+        int next = position + header[3];
+        if (next >= end - 128) {
+            return true;
+        }
+        int[] following = mp3Header(bytes, next);
+        return following != null && sameStream(following, header);
+    }
+
     private static boolean isInfoFrame(ByteBuffer bytes, int[] header, int position) {
         boolean mpeg1 = header[0] == 3;
         int sideInfoLength = mpeg1 ? (header[4] == 1 ? 17 : 32) : (header[4] == 1 ? 9 : 17);
@@ -322,6 +344,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Length of the ID3v2 tag at position, or 0 where there is none: "ID3", version, flags, then a
+     * 28-bit size that leaves out the 10 bytes of the header (and 10 more with a footer).
+     */
+    private static int id3v2Length(ByteBuffer bytes, int position) {
+        if (position + 10 > bytes.limit() || !tagAt(bytes, position, "ID3")) {
+            return 0;
+        }
+        int tagSize = ((bytes.get(position + 6) & 0x7F) << 21) | ((bytes.get(position + 7) & 0x7F) << 14)
+                | ((bytes.get(position + 8) & 0x7F) << 7) | (bytes.get(position + 9) & 0x7F);
+        return 10 + tagSize + ((bytes.get(position + 5) & 0x10) != 0 ? 10 : 0);
+    }
+
+    /**
+     * Where the audio that begins at start ends: before a closing ID3v1 tag and an APE tag ahead
+     * of it, or at the file's end when it has neither.
+     */
+    private static int audioEnd(ByteBuffer bytes, int start) {
+        int end = bytes.limit();
+        if (end - ID3V1_LENGTH >= start && tagAt(bytes, end - ID3V1_LENGTH, "TAG")) {
+            end -= ID3V1_LENGTH;
+        }
+        int footer = end - APE_FOOTER_LENGTH;
+        if (footer >= start && tagAt(bytes, footer, "APETAGEX")) {
+            // The footer's numbers are little-endian. Its size counts the items and the footer; the
+            // top bit of the flags tells of a header in front of them.
+            long tagSize = Integer.reverseBytes(bytes.getInt(footer + 12)) & 0xFFFFFFFFL;
+            boolean hasHeader = Integer.reverseBytes(bytes.getInt(footer + 20)) < 0;
+            long tagLength = tagSize + (hasHeader ? APE_FOOTER_LENGTH : 0);
+            if (tagSize >= APE_FOOTER_LENGTH && tagLength <= end - start) {
+                end -= (int) tagLength;
+            }
+        }
+        return end;
     }
 
     /**
